Message classes with public Calendar fields reach MessageFormat as raw Calendar objects, so the message text shows the calendar's long internal dump. Date fields already come out through the shared ISO 8601 formatter. Calendar fields should be rendered the same way, so both kinds of timestamp read alike in catalog messages.

getParameters collects every public field value of the message object. Any value that is a Date is turned into a string through the shared _formatter before MessageFormat sees it. Any other value passes through unchanged. A Calendar is not a Date, so it takes the unchanged path. MessageFormat treats an argument that is neither a Number, a Date nor a String by calling toString on it. For a GregorianCalendar that gives something like "java.util.GregorianCalendar[time=...,areFieldsSet=...,...]" in place of a timestamp. A message class that stores its time as a Calendar therefore cannot produce readable text from its catalog entry.

The simplest fix sits next to the existing Date check. When the value is a Calendar, its instant from getTime() goes through the same _formatter, so a Calendar and a Date holding the same instant give identical text. I could hand the Calendar to _formatter directly, but date formatters usually accept only Date or Number objects through the generic format call and would throw. Converting to a Date first keeps to what the code already does. I chose an else-if branch over a separate helper method, because the check is small and belongs in the same spot as the Date handling.

There are a few edge cases. A null Calendar field fails instanceof and stays null, as a null Date does today. The Calendar's own time zone is dropped, and the text uses whatever zone the shared formatter applies. That matches how Date fields already behave, and the comment says so. Field positions and the reordering logic stay exactly as they are. Only the value stored at params[pos] changes. The file header says only Date values are formatted, so it needs to mention Calendar too. The new type needs an import of java.util.Calendar.

A test should give a probe object one public Date field and one public Calendar field set to the same instant. It should check that getParameters returns two equal strings. Today the Calendar slot holds the Calendar object itself. It should also check that a null Calendar field stays null.

@@ -1,8 +1,8 @@
 /*
  * Derives message data from any object. Its runtime class name serves as the catalog message ID,
  * and its public field values serve as the format parameters. getParameters reorders those values
- * by declaring class and turns Date values into strings with a shared formatter before they reach
- * the catalog entry's MessageFormat.
+ * by declaring class and turns Date and Calendar values into strings with a shared formatter before
+ * they reach the catalog entry's MessageFormat.
  */
 package com.brirelio.apicore;
 
@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.MissingResourceException;
@@ -93,6 +94,11 @@
                 if (params[pos] instanceof Date) {
                     params[pos] = _formatter.format(params[pos]);
                 }
+                // Calendars are formatted through their instant, so they read the same as a Date
+                // holding that instant; the Calendar's own time zone is not used.
+                else if (params[pos] instanceof Calendar) {
+                    params[pos] = _formatter.format(((Calendar) params[pos]).getTime());
+                }
             }
             catch (IllegalAccessException ie) {
                 // If the field is not accessable, leave it blank in the
